Sending feedback with pictures takes two separate steps today. The screen has to upload the images, wait for the keys, join them into one string and only then submit the text. Each screen has to get that order right, and the loading state belongs to each step rather than to the whole submission.

Please let a screen hand over the text and the chosen local images in one call, with one loading state throughout. It should work without images too. If some images do not get uploaded, report the usual submission failure instead of sending incomplete feedback. The existing two-step calls must keep working.

The presenter offers the pieces of a feedback submission but not the submission itself. The opening comment spells out the contract: images go up first, the view receives the keys through uploadImgSuccess, and it passes them into commitFeedback as feedbackImg. The comment on commitFeedback adds another duty, because feedbackImg travels as a single string and the caller has to join the keys beforehand. Sequencing and joining are presenter work, yet both sit with the view.

The cause is visible in commitFeedback. It accepts only finished keys, puts them under feedback_img, and calls mView.showLoading() itself. A view that chains the two steps therefore gets a loading state per step, and has to remember the text while it waits for the keys. SuggestionFragment creates this presenter and is also its SuggestionActView, so that bookkeeping probably lives there, though I still have to check how it does it.

I want a submitFeedback method that takes the lifecycle events, the text, the local images and a key separator. It shows loading once, uploads, joins the keys and sends. The simplest version would call commitFeedback from the upload callback, but that calls showLoading a second time while the first is still up. Whether the view tolerates nested calls is not something I want to depend on. So I split the request out into a private sendFeedback that leaves loading to its caller, and commitFeedback becomes showLoading followed by sendFeedback. Its signature, parameters and request keys stay as they are, so the two-step route keeps working.

The separator deserves a word. The present comment only says that the keys must be in the form the server expects, without naming that form. Hard-coding a comma would be a guess about the protocol, and a wrong guess would corrupt feedback_img without any error on the client. Making it a parameter keeps the knowledge where it is now, with the caller, while the presenter does the joining through TextUtils.join. If the format is ever confirmed and fixed in one place, the parameter can give way to a constant then.

Take the text "Page freezes" with three images whose uploaded keys are "a1", "a2" and "a3". Today the view must collect those keys, build "a1,a2,a3" itself if the server wants commas, and call commitFeedback with it. With submitFeedback and "," as the separator, the presenter builds the same string and hands it to sendFeedback, so feedback_content is "Page freezes" and feedback_img is "a1,a2,a3". The request is the same; only the place where it is assembled differs.

Now suppose the upload returns only "a1" and "a2" for those three images. Joining whatever came back would send feedback that is missing a picture, and the user would be told it went through. I compare the number of keys with the number of images and, if there are fewer keys or none at all, dismiss loading and report a failure. I read the image count before the upload starts, because the caller may go on altering its list while the upload runs.

That failure should look like the one the view already knows. At present a failed request builds a BaseStringData with code -1 and the message 提交失败 and passes it to success, so the success handler has to check the code. I move this into reportCommitFailed and use it for both the failed request and the incomplete upload. The view then needs no new callback, and the null check on mView moves along with the rest.

Feedback without pictures needs its own path. I do not want to start an upload with nothing in it, since the next step depends on the upload calling back, and I cannot assume it does so for an empty list. A null or empty list therefore goes straight to sendFeedback with an empty feedback_img. That is probably what a text-only submission sends already, but it is worth confirming against the server.

Leaving the screen during the upload is the other case to settle. The existing checks on mView suggest it can become null, so the upload callback returns early when it is, and nothing is sent. That fits the request itself, which is bound to the caller's lifecycle events. One limit remains: if the upload never calls result, loading stays up, because I know of no error callback to hook into here. I leave that alone, as it belongs to the uploader.

A test should pin down the joined value for several keys, the single showLoading call across upload and request, the direct send for null and empty lists, and the code -1 result with no request sent when a key is missing. It should also check that uploadImgSuccess is not called on this route, since a view still wired for two steps might otherwise submit twice. Finally, commitFeedback should still show loading once and send the caller's feedbackImg unaltered.

@@ -1,14 +1,16 @@
 /*
  * Backs the feedback submission screen. commitFeedback sends the text and image keys, uploadImg
  * pushes local images through UploadOSSUtil, and getSysConfigValue reads the configured reply time
- * shown to the user. The expected order is to upload images first, then pass the keys the view
- * receives from uploadImgSuccess into commitFeedback as feedbackImg. Network calls run on the io
+ * shown to the user. submitFeedback uploads the images and sends the feedback in one call. A view
+ * that drives the two steps itself uploads images first, then passes the keys it receives from
+ * uploadImgSuccess into commitFeedback as feedbackImg. Network calls run on the io
  * scheduler, are bound to the caller's lifecycle events through applySchedulers, and deliver on
  * the main thread.
  */
 package com.renrifen.app.presenter.mine;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.renrifen.app.actview.mine.SuggestionActView;
 import com.renrifen.app.model.BaseStringData;
@@ -42,10 +44,18 @@
 	 * the server expects before calling.
 	 */
 	public void commitFeedback(ActivityEvent activityEvent, FragmentEvent fragmentEvent, String feedbackContent, String feedbackImg) {
+		mView.showLoading();
+		sendFeedback(activityEvent, fragmentEvent, feedbackContent, feedbackImg);
+	}
+
+	/**
+	 * Sends the request and dismisses the loading when it ends. The caller must already have shown
+	 * the loading.
+	 */
+	private void sendFeedback(ActivityEvent activityEvent, FragmentEvent fragmentEvent, String feedbackContent, String feedbackImg) {
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("feedback_content", feedbackContent);//    后台返回的key
 		requestParams.put("feedback_img", feedbackImg);//    上传图片的key
-		mView.showLoading();
 
 		mSuggestionProtocol.commitFeedback(requestParams)
 				.subscribeOn(Schedulers.io())
@@ -58,17 +68,22 @@
 					}
 				}, throwable -> {
 					mView.dismissLoading();
-					// A failed submission does not call failed. Instead it builds a BaseStringData
-					// with code -1 and the message 提交失败 and sends it through success, so the
-					// view's success handler must check the code to tell the two outcomes apart.
-					BaseStringData suggestionModel = new BaseStringData();
-					suggestionModel.setCode(-1);
-					suggestionModel.setMessage("提交失败");
-					if (null != mView) {
-						mView.success(suggestionModel);
-					}
+					reportCommitFailed();
+				});
+	}
 
-				});
+	/**
+	 * A failed submission does not call failed. Instead it builds a BaseStringData with code -1 and
+	 * the message 提交失败 and sends it through success, so the view's success handler must check
+	 * the code to tell the two outcomes apart.
+	 */
+	private void reportCommitFailed() {
+		BaseStringData suggestionModel = new BaseStringData();
+		suggestionModel.setCode(-1);
+		suggestionModel.setMessage("提交失败");
+		if (null != mView) {
+			mView.success(suggestionModel);
+		}
 	}
 
 	/**
@@ -90,6 +105,36 @@
 				uploadImgModel.setData(ossKeys);
 				uploadImgModel.setCode(1);
 				mView.uploadImgSuccess(uploadImgModel);
+			}
+		});
+	}
+
+	/**
+	 * Uploads imgList, then sends the text with the resulting keys, under one loading state.
+	 * keySeparator goes between the keys and must be the one the server expects in feedback_img.
+	 * The outcome reaches the view through success only; uploadImgSuccess is not called.
+	 */
+	public void submitFeedback(ActivityEvent activityEvent, FragmentEvent fragmentEvent, String feedbackContent, List<LocalMedia> imgList, String keySeparator) {
+		mView.showLoading();
+		if (null == imgList || imgList.isEmpty()) {
+			sendFeedback(activityEvent, fragmentEvent, feedbackContent, "");
+			return;
+		}
+		// Counted up front, because the caller may change its list while the upload runs.
+		int imgCount = imgList.size();
+		new UploadOSSUtil().upload(imgList, new UploadOSSUtil.UploadRecall() {
+			@Override
+			public void result(ArrayList<String> ossKeys) {
+				if (null == mView) {
+					return;
+				}
+				// A missing key means a missing image, so nothing is sent.
+				if (null == ossKeys || ossKeys.size() < imgCount) {
+					mView.dismissLoading();
+					reportCommitFailed();
+					return;
+				}
+				sendFeedback(activityEvent, fragmentEvent, feedbackContent, TextUtils.join(keySeparator, ossKeys));
 			}
 		});
 	}
